The verification type sheet always opens on electronic, whatever the user chose before. Someone who picked paper and reopens the sheet to check or change that choice sees electronic selected, and can confirm the wrong type by mistake. The same reset happens when the system recreates the sheet while it is open: the type and the agreement tick are both lost.

Let callers say which type the sheet opens on, and keep the type and the tick across recreation. Callers that ask for nothing should still get electronic. An earlier electronic choice must not tick the agreement by itself.

The starting type is fixed today. bindViews ends with selectVerifyType(1), and newInstance() takes no parameter, so a caller has no way to tell the sheet what was chosen earlier. The confirm branch then reports 1 whenever elecVerifyLayout is selected, so a user who opens the sheet and only taps confirm is asking for electronic, even if paper was the choice on record. The agreement check stands in the way only until the row is ticked.

The second half of the problem is in onViewCreated. It receives savedInstanceState and passes it to super, but bindViews gets only the view. The header comment says that the choice lives only in the layouts' selected flags, and Android does not save a view's selected flag with the hierarchy state. After a rotation, the new views therefore start from selectVerifyType(1) with an unticked box, whatever the user had tapped.

I treat these as one need, which is that the sheet should open on the choice already made. If I added only a caller-supplied type, a rotation would throw away a newer tap and go back to the caller's type, which would be as confusing as the present reset. So the order of precedence is the saved type first, then the type given by the caller, then electronic.

For the caller's type I considered a public property beside listener, since that is how the sheet is configured now. A property is not carried over to a new fragment instance, whereas fragment arguments are, so I put the type in arguments through a second newInstance that takes an initialType. The existing newInstance() stays as it is, so current callers compile and still get electronic. The two span classes that receive a VerifyTypeSelectDialog are not affected either.

The caller may hold a value that is neither 1 nor 0, for example -1 for a choice not yet made. The sheet knows only two types, and passing -1 on to selectVerifyType would probably leave neither layout selected, after which confirm would report 0. I therefore normalise once in restoreChoice: 0 means paper and every other value means electronic, which matches the existing default.

Saving needs the same answer that the confirm branch computes, so I move that expression into selectedType() and use it in both places. There is one trap: selectedType() gives 0 when elecVerifyLayout is null. If onSaveInstanceState runs before the views have been created, it would record paper although nobody picked it. In that case I save nothing, and the next start falls back to the arguments as if it were the first.

The tick needs more care than the type, because it stands for consent. Within one sheet, a recreation is not something the user did, so a tick already given should come back. A sheet that is opened anew with type 1 is a different occasion, and there the row has to start unticked so that the user agrees again. For that reason the tick travels only in the saved state, and newInstance offers no parameter for it. The tick is saved for paper as well, so a user who ticks, switches to paper, rotates and switches back finds the box still ticked.

Take a caller whose stored choice is 0. Under the present lines there is nothing to pass, selectVerifyType(1) runs, and a user who ticks the agreement and confirms sends 1 to onTypeSelected. Under the new lines newInstance(0) leads to selectVerifyType(0), the agreement row is hidden, and an immediate confirm sends 0. Now take a sheet opened with newInstance(0) on which the user taps electronic, ticks the box and rotates. Today's code would come back with electronic and no tick. The new code saves 1 and true, and the saved 1 wins over the 0 in the arguments, so the sheet returns with electronic selected and the box ticked.

One limit remains. listener is a plain property and is not part of the saved state, so after a recreation the host has to set it again before a confirm can reach it. That is already so today, and I leave it alone because a callback cannot be put in a Bundle. Whether the present hosts set it again still has to be checked.

A test should pin down that newInstance() opens on electronic, that newInstance(0) opens on paper and confirms 0 without a tick, and that newInstance(-1) opens on electronic. It should also recreate the fragment after the user has changed both the type and the tick, and expect both to return. Two more cases guard the subtle parts: newInstance(1) must start unticked, and saving before the views exist must not turn the next start into paper. The header comment also has to change, since it says that electronic is always preselected and that the flags are the only place where the choice is kept.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet where the user picks electronic (1) or paper (0) verification and confirms it
  * through listener. onViewCreated binds the views, routes all taps to one handler, builds the
- * agreement text and preselects electronic. The choice is kept only in the layouts' selected
- * flags: selectVerifyType writes them and shows the agreement row only for electronic, and the
- * confirm branch reads them back. Confirming is refused while that row is visible and unticked.
+ * agreement text and selects the starting type: the saved one after a recreation, else the one
+ * given to newInstance, else electronic. While the views exist, the choice is kept only in the
+ * layouts' selected flags: selectVerifyType writes them and shows the agreement row only for
+ * electronic, and selectedType reads them back for confirming and for saving the state.
+ * Confirming is refused while that row is visible and unticked.
  */
 package com.belralor.booking.dialog
 
@@ -53,6 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        restoreChoice(savedInstanceState)
     }
 
     private fun bindViews(view: View) {
@@ -86,9 +89,33 @@
             // Without this movement method taps on the text never reach the spans' onClick.
             protocolText?.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
 
-        // Default: 电子认证
-        selectVerifyType(1)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the views exist there is no choice to keep, and selectedType would give paper.
+        if (elecVerifyLayout == null) {
+            return
+        }
+        outState.putInt(STATE_TYPE, selectedType())
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolCheck?.isSelected == true)
+    }
+
+    // Saved choice first, then the caller's type, then the default: 电子认证
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val initialType = arguments?.getInt(ARG_INITIAL_TYPE, 1) ?: 1
+        val type = savedInstanceState?.getInt(STATE_TYPE, initialType) ?: initialType
+        // Any value other than 0 opens on electronic, so one layout is always selected.
+        selectVerifyType(if (type == 0) 0 else 1)
+        // Only a tick given in this same sheet comes back; a new sheet asks for it again.
+        if (savedInstanceState?.getBoolean(STATE_PROTOCOL_CHECKED) == true) {
+            protocolCheck?.isSelected = true
+        }
+    }
+
+    // Only a selected electronic layout gives 1; anything else, including a missing view, gives 0.
+    private fun selectedType(): Int {
+        return if (elecVerifyLayout?.isSelected == true) 1 else 0
     }
 
     override fun onClick(v: View?) {
@@ -103,12 +130,7 @@
                     ToastUtil.showToast("请查看并同意协议")
                     return
                 }
-                // Only a selected electronic layout gives 1; anything else, including a missing
-                // view, gives 0.
-                listener?.onTypeSelected(
-                    if (elecVerifyLayout?.isSelected == true) 1
-                    else 0
-                )
+                listener?.onTypeSelected(selectedType())
             }
         }
     }
@@ -131,6 +153,22 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TYPE = "arg_initial_type"
+        private const val STATE_TYPE = "state_verify_type"
+        private const val STATE_PROTOCOL_CHECKED = "state_protocol_checked"
+
+        /**
+         * Opens on the given type: 0 for paper, any other value for electronic. The agreement
+         * starts unticked either way.
+         */
+        fun newInstance(initialType: Int): VerifyTypeSelectDialog {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TYPE, initialType)
+            val dialog = VerifyTypeSelectDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
         fun newInstance(): VerifyTypeSelectDialog {
             return VerifyTypeSelectDialog()
         }
